When the list of definitions handed to the worker threading profile lookup holds a profile that is not used, nobody is told. A profile whose name does not fit the expected schema prefix is passed over and an empty collection comes back, as if nothing were configured; a second matching profile is passed over too. Please have a warning logged that says for which id, which definitions were ignored and what was used instead. A definition without a name should be skipped, not abort the lookup. The collection returned for named definitions must stay the same.

The lookup in adjust walks the definitions it receives and returns the first one whose name starts with the worker-threading-profile schema prefix. If nothing in the list fits, it hands back a new, empty PropertyCollection. That empty collection is a sensible fallback when no profile exists, but it is also the answer when a profile does exist and merely fails the prefix test. The two situations look identical from outside, and the second one is a real problem: somebody's thread settings are present in the list and are passed over without a word.

There is a sibling case in the same loop. Because it returns at the first match, a second matching definition is never looked at. Taking the first is a fair rule, and I keep it, but if two profiles reach this method then one set of values is dropped, and the only person who could sort that out gets no hint. Both cases come down to the same fact: a worker threading profile is in the list and is not the one being used.

I considered throwing an exception when a profile cannot be matched. That would be loud, but the method deliberately promises a collection and never null, and whatever calls it probably relies on getting something usable to fill the editor with. Turning a tolerated oddity into a failure would be a worse result than the silence. A logged warning keeps the return value as it is and still leaves a trace, so I use the standard java.util.logging classes, which need no new dependency.

The harder question is when to warn. Warning on every non-empty list without a match would be simple, but such a list may be perfectly ordinary: the other definitions in it probably belong to other elements, and a configuration without a worker threading profile is no fault. A warning that fires in normal use soon gets ignored. So I only report names that contain "/worker-threading-profile" and were not selected. I leave the semicolon out of that fragment on purpose, so that a name which has lost its suffix is caught too, while the selection itself still tests the full prefix including the semicolon.

Take a list with one definition named "@other/worker-threading-profile;3". At present startsWith is false, the loop ends and an empty collection is returned with no sign of trouble. With the new code the same empty collection is returned, but the name lands in the ignored list, and the warning gives the id, that name, the prefix that was expected and the fact that an empty definition is used. If the only name is "@other/connection;1", both versions return an empty collection and neither says anything.

Now take two definitions that both start with the expected prefix, one ending in ";1" and the next in ";2". The present loop returns the first and never reaches the second. The new loop selects the first as well, since a match is only accepted while selected is still null, and the second falls through to the fragment test and is recorded. The warning then names the one ending in ";2" as ignored and the one ending in ";1" as used.

Going through the whole list has a consequence I have to deal with. Today a definition whose getName gives null raises a NullPointerException if it comes before the match, and does no harm after it. If I simply kept reading, the harmless position would start to fail as well. An unnamed definition cannot be identified as a profile anyway, so I skip it wherever it stands. Whether unnamed definitions occur in practice I cannot tell from this code. A null entry in the list itself is a different matter; I treat that as a caller's mistake and do not cater for it, although one placed after the match would now surface.

The isEmpty check around the loop becomes unnecessary, because iterating an empty list does nothing and the final return already supplies the empty collection. The prefix is needed in both the test and the message, so it becomes a constant with exactly the same text. The warning itself goes into a small private method that returns at once when nothing was ignored, which keeps adjust readable. The summary comment at the top also has to mention the warning.

A test should pin down the returned object first: the same instance for a single match, the first of two matches, and a non-null collection for empty and unmatched lists. Then, with a handler attached to the logger, it should check that a near miss and a duplicate each give one warning containing the id and the ignored name, that an unrelated name gives none, and that an unnamed definition before a match does not prevent the match from being found.

@@ -2,12 +2,15 @@
  * Decides whether worker threading profile settings need to be stored and picks their property
  * definition. getId returns a store id only when at least one non-auxiliary property holds a value
  * that counts as set; otherwise it returns null. adjust returns the first definition whose name
- * starts with the worker-threading-profile schema prefix. Both XML conversions return null.
+ * starts with the worker-threading-profile schema prefix and logs a warning about any other worker
+ * threading profile definition in the list. Both XML conversions return null.
  */
 package org.mule.tooling.rest.consumer.editor.global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.mule.tooling.model.messageflow.PropertyCollection;
 import org.mule.tooling.model.messageflow.decorator.PropertyCollectionMap;
@@ -21,6 +24,12 @@
  */
 public class WorkerThreadingProfileValuePersistence extends AbstractValuePersistence
 {
+    private static final Logger LOGGER = Logger.getLogger(WorkerThreadingProfileValuePersistence.class.getName());
+
+    private static final String DEFINITION_PREFIX = "@http://www.garletia.org/schema/mule/http/worker-threading-profile;";
+    // Found in the name of any worker threading profile definition, whatever its schema.
+    private static final String ELEMENT_NAME = "/worker-threading-profile";
+
     @Override
     public String convertModelToXML(final String model)
     {
@@ -59,18 +68,38 @@
     @Override
     public PropertyCollection adjust(final List<PropertyCollection> defs, final String id)
     {
-        if (!defs.isEmpty())
+        PropertyCollection selected = null;
+        final List<String> ignoredNames = new ArrayList<String>();
+        for (final PropertyCollection propertyCollection : defs)
         {
-            for (final PropertyCollection propertyCollection : defs)
+            final String name = propertyCollection.getName();
+            // A definition without a name cannot be identified, so it is skipped.
+            if (name != null)
             {
-                if (propertyCollection.getName().startsWith(
-                    "@http://www.garletia.org/schema/mule/http/worker-threading-profile;"))
+                if (selected == null && name.startsWith(DEFINITION_PREFIX))
                 {
-                    return propertyCollection;
+                    selected = propertyCollection;
+                }
+                else if (name.contains(ELEMENT_NAME))
+                {
+                    ignoredNames.add(name);
                 }
             }
         }
+        warnAboutIgnoredDefinitions(id, selected, ignoredNames);
         // An empty or unmatched list gets a new empty collection, never null.
-        return new PropertyCollection();
+        return selected != null ? selected : new PropertyCollection();
+    }
+
+    private static void warnAboutIgnoredDefinitions(final String id, final PropertyCollection selected, final List<String> ignoredNames)
+    {
+        if (ignoredNames.isEmpty())
+        {
+            return;
+        }
+        final String outcome = selected != null
+            ? "using " + selected.getName()
+            : "no name starts with " + DEFINITION_PREFIX + ", using an empty definition";
+        LOGGER.warning("Ignored worker threading profile definitions " + ignoredNames + " for id " + id + ": " + outcome);
     }
 }
